The test for a bill dated next month only checks the header total after paging. It never checks that the bill shows on its own day in next month's grid, or that paging back returns the total to the current month. It should check both, so the month switch is fully covered.

Today billOfAnotherMonthShowsWhenPagingThere stores a "Gym" bill of 40 at today's date moved one month ahead. It delivers the result to MainActivity and asserts that the header reads "0.0" before paging and "40.0" after paging forward. That proves the total follows the page. It does not prove the bill lands in the right cell of next month's grid. It also does not prove the total is recomputed when the user pages back, since the test ends on next month. A pager that kept a stale sum, or drew the bill on the wrong day, would still pass.

The cell lookup already exists as fifth, but it is fixed to day 5 of the current month. It throws "no cell for the 5th" when nothing matches. Copying its loop would duplicate the spill-over logic, which checks both the month and the day of month. So I move the loop into a general helper, dayCell, that takes the month and the day and returns null when nothing matches. fifth becomes a thin wrapper that calls it for today's month and day 5 and keeps its own AssertionError and message. The first test's behaviour and failure text therefore stay exactly as they are. The new caller checks for null with assertTrue and a message, which needs no new import.

In the paging test I take the month and day from the same Calendar, next, that produced bill.time. If today is the 31st and next month is shorter, Calendar has already clamped next to that month's last day, so the cell I look for is the one the bill was stored on. The page is read from calendar.adapter.fragments at the new current position, the same way the first test reads it. Like the first test, this relies on the page's 42 cells all being laid out, which is probably so.

For example, on 31 January next is the 28th or 29th of February, with month index 1. After paging forward, the cell for February 28 (or 29) must list "Gym" and the header must read "40.0". After setCurrentItem(getCurrentPosition() - 1) and a settle, the header must read "0.0" again.

@@ -263,6 +263,15 @@
         calendar.binding.viewPager.setCurrentItem(calendar.getCurrentPosition() + 1);
         TestSupport.settle();
         assertEquals("40.0", calendar.binding.header.totalText.getText().toString());
+        // The bill sits on its own day of next month's grid, not only in the total.
+        MonthFragment page = (MonthFragment) calendar.adapter.fragments.get(calendar.getCurrentPosition());
+        ViewGroup cell = dayCell(page, next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
+        assertTrue("no cell for the Gym bill's day", cell != null);
+        assertTrue(TestSupport.visibleTexts(cell).contains("Gym"));
+        // Paging back to this month brings the total back to 0.0.
+        calendar.binding.viewPager.setCurrentItem(calendar.getCurrentPosition() - 1);
+        TestSupport.settle();
+        assertEquals("0.0", calendar.binding.header.totalText.getText().toString());
     }
 
     /**
@@ -272,15 +281,24 @@
      * returning null.
      */
     private ViewGroup fifth(MonthFragment month) {
+        ViewGroup cell = dayCell(month, Calendar.getInstance().get(Calendar.MONTH), 5);
+        if (cell == null) {
+            throw new AssertionError("no cell for the 5th");
+        }
+        return cell;
+    }
+
+    /** The cell for the given month and day of month, or null if the page has none. */
+    private ViewGroup dayCell(MonthFragment month, int monthOfYear, int dayOfMonth) {
         for (int i = 0; i < month.monthAdapter.days.size(); i++) {
             Bill cell = month.monthAdapter.days.get(i);
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(cell.time);
-            if (cell.getMonth() == Calendar.getInstance().get(Calendar.MONTH) && time.get(Calendar.DAY_OF_MONTH) == 5) {
+            if (cell.getMonth() == monthOfYear && time.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
                 return (ViewGroup) month.binding.recyclerView.getChildAt(i);
             }
         }
-        throw new AssertionError("no cell for the 5th");
+        return null;
     }
 
     private int count() {
